The class dropdown on the new-photo screen gives no sign of which class is currently chosen. Every row looks the same even when the text box already holds one of the names. Tapping the class that is already chosen also starts a fresh column request and blocks until the server answers, though nothing has changed.

The popup should mark the row that matches the current choice. Tapping that same class again should just close the popup and keep the columns already loaded. Picking a different class should behave exactly as it does today.

The adapter fills a popup with one row per class and shows the second field of each row. A tap on a row does six things. It writes the name into the input text view and calls getPhotoLanMu for that position. It reloads NewPhotoActivity.classList and stores the tapped row's code in NewPhotoActivity.classcodephoto. Last, it shows or hides the dropdown arrow and dismisses the popup. getPhotoLanMu runs the Getxclm request on a ServersDate thread and joins it, so the UI thread waits for the network every time a row is tapped.

Two gaps follow from this. getView sets only the text of each row, so nothing separates the chosen class from the others, even though the adapter holds the input view that contains the current name. And onClick never compares the tap with the current state. Tapping the class that is already selected repeats the whole blocking round trip and rewrites the same static fields with the same values.

I keep the chosen row as adapter state, in a selectedPosition field with -1 for none. The constructor sets it by scanning mlist for the first row whose second field equals the input's current text. I deliberately do not keep state in a static, as the activity field does. That static is shared by every instance, which is exactly the kind of leakage I don't want for a per-popup selection. An empty input text means nothing is chosen, so the scan returns -1 early. That keeps an empty-named row from ever being marked.

In getView the matching row is drawn with setSelected(true) and the bold default typeface. Every other row is reset to setSelected(false) and the plain default typeface. The reset matters because getView recycles convertView through the ViewHolder, so a recycled bold row would otherwise carry its style into another position. I use Typeface and the view's own selected state rather than a colour. A colour would need a resource I cannot be sure the project has, while the selected state lets a state-list background in the row layout react if the layout probably defines one. The one cost is that setTypeface(Typeface.DEFAULT) overrides any textStyle the down_list layout sets on tv_list. That layout is probably plain text, but it still has to be checked.

For the tap I add a private check, isAlreadyChosen. Matching the name alone is not enough, because two classes can share a display name and the scan picks the first. So the check also needs the position to equal selectedPosition and the content to be non-empty. NewPhotoActivity.classcodephoto must equal the code in NewPhotoActivity.classList at that position, which is the same lookup the existing code does after its reload. Finally, NewPhotoActivity.photolanmuList must be non-null. That last condition covers the case the existing comment describes: an interrupted join leaves the previous column list in place, and a first-ever selection may never have loaded one. When any condition fails, the tap falls through to the old path unchanged. The null and size checks on classList keep the shortcut from throwing where the old code would have gone on to the server.

When the shortcut applies, the listener only dismisses the popup and returns. The input text, classcodephoto, classList, photolanmuList and the arrow visibility all keep their values. That is correct because they already describe this class. The arrow was made visible when the non-empty name was first chosen.

On the normal path the only addition is selectedPosition = position just before the dismiss. The popup closes right away, and DragListUtil probably builds a new adapter for each popup. Still, the stored position should agree with the input text if the same instance were ever shown again.

Here is a concrete case. mlist holds rows {"c1","Class 1"} and {"c2","Class 2"}, the input reads "Class 2", classcodephoto is "c2", and classList lines up with the rows. Today both rows render identically, and tapping "Class 2" sends Getxclm with classcode "c2" and blocks on join. With the change, row 1 renders bold and selected, and tapping it just closes the popup with no request. Tapping "Class 1" instead goes down the old path. It sends Getxclm with "c1", sets classcodephoto to "c1" after the reload, and sets selectedPosition to 0.

A second case: the input is empty when the popup opens. findSelectedPosition returns -1, no row is bold, and every tap behaves as today. The same holds when the input text matches no row, for example after the class list has changed on the server.

Nothing visible to callers changes. The constructor signature used by DragListUtil stays, getPhotoLanMu stays public static with the same behaviour, and getCount, getItem and getItemId return what they did. The new helpers are private, and the comment about classList lining up with the rows remains accurate.

A test should check four things. First, the constructor marks the first matching row and marks none for empty or unmatched input. Second, recycled views lose the bold style when bound to an unselected position. Third, re-tapping the selected row dismisses the popup without touching the static fields and without starting a ServersDate, provided classcodephoto and photolanmuList are set. Fourth, a null photolanmuList or a mismatched classcodephoto still triggers the reload.

@@ -6,6 +6,7 @@
 package com.exam.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
 	private static Activity activity;
 	private TextView input;
 	private PopupWindow popupWindow;
+	/**
+	 * Row whose name matches the text already in input when the popup opens, or -1 if none does.
+	 * That row is drawn bold and selected so the current choice is visible.
+	 */
+	private int selectedPosition = -1;
 	public NewClassUpclassListAdapter(Activity activity, List<String[]> mlist,
 			TextView input, PopupWindow popupWindow) {
 		super();
@@ -35,6 +41,7 @@
 		this.mlist = mlist;
 		this.input = input;
 		this.popupWindow = popupWindow;
+		this.selectedPosition = findSelectedPosition();
 	}
 	
 	@Override
@@ -66,12 +73,22 @@
 		}
 		
 		viewholder.tv_list.setText(mlist.get(position)[1]);
+		// Recycled rows must be reset, otherwise a bold row keeps its style at another position.
+		boolean chosen = position == selectedPosition;
+		viewholder.tv_list.setSelected(chosen);
+		viewholder.tv_list.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	    final String content =  mlist.get(position)[1];
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Tapping the class that is already chosen only closes the popup: the columns
+				// loaded for it are still current, so there is no need to block on the server again.
+				if (isAlreadyChosen(position, content)) {
+					popupWindow.dismiss();
+					return;
+				}
 				input.setText(content);
 				// This reads NewPhotoActivity.classList at the same position before that list is
 				// reloaded below, so the list must line up with the rows shown here.
@@ -86,12 +103,47 @@
 					NewPhotoActivity.iv_columinidxialaanniu.setVisibility(View.GONE);
 				}
 				
+				selectedPosition = position;
 				popupWindow.dismiss();
 			}
 		});
 		return  convertView;
 		
 		
+	}
+	
+	/**
+	 * Finds the first row whose name equals the current input text, or -1 if the input is empty
+	 * or matches no row.
+	 */
+	private int findSelectedPosition() {
+		String current = input.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (current.equals(mlist.get(i)[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only when the tapped row is the marked one, its class code is the one already stored
+	 * and a column list has been loaded; any doubt falls back to a normal reload.
+	 */
+	private boolean isAlreadyChosen(int position, String content) {
+		if (position != selectedPosition || content.length() == 0) {
+			return false;
+		}
+		if (NewPhotoActivity.classcodephoto == null || NewPhotoActivity.photolanmuList == null) {
+			return false;
+		}
+		if (NewPhotoActivity.classList == null || position >= NewPhotoActivity.classList.size()) {
+			return false;
+		}
+		return NewPhotoActivity.classcodephoto.equals(NewPhotoActivity.classList.get(position)[0]);
 	}
 	
 	public class ViewHolder{
